Errors reported through sendErrorLog never reach Firebase Analytics: the method accepts a throwable, a title and a description and does nothing with them. Anyone studying app health there sees no trace of failures the app already reports. Each report should arrive as an "error_log" event carrying the title, the description, the type of the throwable and, when it wraps another failure, the type of the underlying one. Texts too long for Firebase should be shortened, empty ones left out, and the throwable's own message must not be sent, since it may hold user data.

sendErrorLog in this manager has an empty body. It takes the throwable, the title and the description, and returns without touching firebaseAnalytics. The file header says each call becomes a named event with a Bundle of parameters, and this method breaks that promise silently. The program creates this manager with FirebaseAnalyticsManager(), probably next to other analytics back ends that receive the same calls, so a caller reporting an error has no hint that Firebase ignores it.

The natural place for the fix is the method itself: build a Bundle and hand it to logEvent through the same safe call that setUserId uses just below. That keeps the rule from the header that anything before init is dropped. I don't want to route the report through the custom event path instead. That path is gated by requiresLoggingAnalytics, which judges an AnalyticsEvent and a context, and an error report is not such an event. Inventing one to get past the gate would tie errors to rules meant for something else.

The event name needs some care. Firebase reserves certain names for itself, "error" and "app_exception" among them, and an event logged under a reserved name is not recorded. "error_log" stays clear of those and echoes the method's name. The keys are plain lower-case words with underscores: title, description, error_type and root_cause. They are already in the form Firebase wants, so they need no pass through formatForFirebase.

Length is the other constraint. The documented limit for a standard event parameter value is 100 characters, and a free-form description can easily exceed it. I cut every text to its first 100 characters before putting it in the Bundle, because the beginning of a description usually says the most. Class names go through the same helper, which costs nothing for ordinary names and covers the odd very long one. Empty texts are skipped, so a caller with no description does not produce a parameter with no content.

For the throwable I send class names only. Its message is tempting, but messages often contain URLs, identifiers or typed input, and an analytics event is the wrong place for that. A wrapper type alone says little, though, so I also follow the cause chain and report the last type when it is a different throwable. A cause chain can in principle loop, and reporting an error must never hang the caller, so the walk stops after ten throwables. For a deeper chain root_cause is then the tenth one, an acceptable approximation.

Take an IllegalStateException caused by an IOException, with the title "Feed load" and a description of 140 characters. Today nothing is sent. Afterwards there is one "error_log" event with title "Feed load", the first 100 characters of the description, error_type "java.lang.IllegalStateException" and root_cause "java.io.IOException". Now take a NullPointerException with no cause, the title "Parser" and an empty description. Today that also sends nothing; afterwards the event holds only title "Parser" and error_type "java.lang.NullPointerException".

The signature stays as it is and the constructor still takes no arguments, so callers need no change. What they will notice is new traffic: every report made after init becomes an event. If some code reports errors in a tight loop, that would show up as volume, and it is worth checking the call sites for it. I am not adding throttling here, since nothing in this method suggests what a sensible rate would be. The header should also mention that error reports bypass the gate and are shortened.

A test should pin the exact keys for a throwable with a cause and for one without, the absence of description when it is empty, and the boundary: 100 characters pass unchanged and 101 lose the last one. It should also check that the throwable's message appears under no key, that two throwables causing each other still let the call return, and that a call before init does nothing and does not throw.

@@ -3,7 +3,8 @@
  * Bundle of string parameters. init must run first: until then the analytics handle is null and
  * every logging call is silently dropped through the safe calls. Custom events pass the
  * requiresLoggingAnalytics gate, which receives the stored context. Their names and keys are
- * lower-cased and have spaces replaced by underscores before sending.
+ * lower-cased and have spaces replaced by underscores before sending. Error reports do not pass
+ * that gate, and their texts are cut to the length Firebase accepts.
  */
 package ru.fenroria.news.lib.core.analytics.manager
 
@@ -22,6 +23,16 @@
 import ru.fenroria.news.lib.core.analytics.params.ShareContentName
 import ru.fenroria.news.lib.core.analytics.requiresLoggingAnalytics
 
+/**
+ * The longest string value Firebase accepts for an event parameter.
+ */
+private const val MAX_PARAM_VALUE_LENGTH = 100
+
+/**
+ * How many throwables of a cause chain are looked at, so that a looping chain still ends.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
 class FirebaseAnalyticsManager : AnalyticsManager {
 
     /**
@@ -75,8 +86,21 @@
         }
     }
 
+    /**
+     * Logs an "error_log" event with the title, the description and the class name of the error.
+     * The class name of the root cause is added when the error wraps another one. The error's
+     * message is never sent, because it may hold user data.
+     */
     override fun sendErrorLog(error: Throwable, title: String, description: String) {
-
+        val bundle = Bundle()
+        putErrorText(bundle, "title", title)
+        putErrorText(bundle, "description", description)
+        putErrorText(bundle, "error_type", error.javaClass.name)
+        val rootCause = rootCauseOf(error)
+        if (rootCause !== error) {
+            putErrorText(bundle, "root_cause", rootCause.javaClass.name)
+        }
+        firebaseAnalytics?.logEvent("error_log", bundle)
     }
 
     override fun setUserId(userId: String) {
@@ -158,6 +182,22 @@
     private fun formatForFirebase(name: String) = name.lowercase(Locale.getDefault()).replace(" ", "_")
 
     /**
+     * Puts the text cut to MAX_PARAM_VALUE_LENGTH characters. An empty text leaves the key out.
+     */
+    private fun putErrorText(bundle: Bundle, key: String, text: String) {
+        if (text.isNotEmpty()) {
+            bundle.putString(key, text.take(MAX_PARAM_VALUE_LENGTH))
+        }
+    }
+
+    /**
+     * Returns the last throwable of the cause chain, or the error itself when it has no cause.
+     * At most MAX_CAUSE_DEPTH throwables are followed.
+     */
+    private fun rootCauseOf(error: Throwable): Throwable =
+        generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+
+    /**
      * Sends the event only when requiresLoggingAnalytics allows it for this event and the stored
      * context, which is null before init.
      */
